The host can open a screen and report what it shows, but it cannot do anything on that screen. To see what happens when a user taps something, such as a song in the list or a play button, I have to write a separate test each time. I would like to name a visible label on the command line and have the host tap it. It should then print the texts on screen again, report any activity the tap started, and capture the window in its state after the tap. If nothing on screen shows that label, the run should fail with a clear message.

Today `start` opens one screen. That is either `MainActivity` through `Robolectric.setupActivity` or whatever `ScreenHost().open` returns for `-Dscreen`. It idles the main looper, prints every visible non-empty `TextView` through `printTexts`, then measures, lays out and draws the decor view into a PNG under target. The run stops at the first frame. Whatever the user does next on a screen, such as picking an item, pressing a button or moving to another activity, cannot be reached through this host. That is the gap.

I want one more system property, `click`, read the same way as `screen`, with an empty string meaning "do nothing". When it is set, the host finds a visible view whose text or content description equals the given string. It taps that view, idles the main looper so posted work runs, and reports what happened. That report is the click itself plus the next started activity from `shadowOf(shown).getNextStartedActivity()`, if there is one. It then prints the texts once more. The click happens before the measure, layout and draw code, so the PNG shows the window after the tap. The file name stays `home.png` or `<screen>.png`. Without `-Dclick` nothing changes: the same texts, the same picture, the same file.

Matching on the visible label, rather than on a view id, is the obvious choice here. `printTexts` already hands the user exactly those labels, so the user can copy one from the first run into the second. Ids would mean looking up resource names that the output never shows. Content descriptions are matched as well, because image buttons carry no text and are often exactly what a user wants to press. The search follows the same rule as `printTexts` and skips anything not `VISIBLE`, including whole hidden subtrees. That way the host never taps something the user cannot see, and the first match in the same depth-first order wins.

The harder part is deciding what "tap" means. A matched `TextView` is often not the view that owns the listener. A song title sits inside a row, and the row belongs to a list. So I walk up from the match. The first clickable view gets `performClick`. If no clickable view comes first and the walk reaches a view whose parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, because item listeners only fire that way. If the walk reaches the decor without either, I fall back to `performClick` on the match itself. The loop stops when the parent is no longer a `View`, which is where the decor meets its root. Adapter rows probably exist by the time `printTexts` runs, since the screen has already been made visible and idled. That still has to be checked on a list screen.

For an example, take `-Dscreen=Audio143349` with no `click`. Under the present lines and the new ones, the output is the "Screen:" line, the texts, and the "Window:" line. With `-Dclick=Play` where a button shows "Play", the present lines print the texts, then the new ones print `Clicked "Play"`. If the listener started an activity, ", started Intent { cmp=... }" is appended. The texts after the click follow, then the picture. With `-Dclick=Nothing` and no such label, the run throws `IllegalArgumentException` with `Nothing on screen shows "Nothing"` before any PNG is written, so a stale picture is not mistaken for a fresh one.

Only one action is supported, not a chain of them. A list of clicks would need a separator that labels could contain, and a single tap covers the question this host answers. The class comment gains `[-Dclick=TEXT]` in its run line and a sentence on the behaviour, and `AdapterView` needs an import.

A check worth pinning down is a run against the launcher screen that clicks a known list entry. It should see either a started activity or changed texts. A second check is that an unknown label fails with the message above instead of quietly drawing the unchanged screen.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +25,9 @@
  * The app's host here: starts the launcher activity under Robolectric, opens the screen named by
  * -Dscreen (for example Audio143349) from it, with the host's part played by ScreenHost (the radio
  * stand-in, media info, the services run), prints the texts on screen and writes a PNG of the window
- * to target/. Run it with: mvn -q test -Dtest=AppHost [-Dscreen=Audio1433NN]
+ * to target/. With -Dclick=TEXT it first taps the visible view showing that text (or having it as
+ * content description), reports any activity started, prints the texts again and draws the window
+ * as it is after the tap. Run it with: mvn -q test -Dtest=AppHost [-Dscreen=Audio1433NN] [-Dclick=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,14 @@
 		View decor = shown.getWindow().getDecorView();
 		System.out.println("Screen: " + shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"");
 		printTexts(decor);
+		String click = System.getProperty("click", "");
+		if(!click.isEmpty()) {
+			click(decor, click);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(shown).getNextStartedActivity();
+			System.out.println("Clicked \"" + click + "\"" + (started == null ? "" : ", started " + started));
+			printTexts(decor);
+		}
 		int width = shown.getResources().getDisplayMetrics().widthPixels;
 		int height = shown.getResources().getDisplayMetrics().heightPixels;
 		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -62,4 +73,39 @@
 			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	private static void click(View decor, String text) {
+		View view = find(decor, text);
+		if(view == null)
+			throw new IllegalArgumentException("Nothing on screen shows \"" + text + "\"");
+		for(View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
+			if(at.isClickable()) {
+				at.performClick();
+				return;
+			}
+			if(at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		view.performClick();
+	}
+
+	private static View find(View view, String text) {
+		if(view.getVisibility() != View.VISIBLE)
+			return null;
+		if(view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if(view.getContentDescription() != null && text.contentEquals(view.getContentDescription()))
+			return view;
+		if(view instanceof ViewGroup)
+			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if(found != null)
+					return found;
+			}
+		return null;
+	}
 }
